The list row binding insists that the row's shadow container is present, yet gives callers no way to reach it. Adapters that want to restyle or hide that container must search the row again. Make it available from the binding like the row's other views.

The constructor comment states the gap outright: `shadowLayout` is checked by `inflate` but not stored. The constructor goes straight from assigning `fourthImageView` to assigning `firstTextView`, and no field of type `ShadowLayout` sits between those two declarations. So a row has to contain this view, the view has already been found and typed, and then the reference is thrown away. Code holding the binding that wants the container has to look it up from the root with the resource ID and cast it again, which is the work a binding is meant to spare it.

I keep the reference as a public final `shadowLayout` field, declared and assigned between the fourth image and the first text so that it follows the order of its neighbours. `NoteFileAdapter` already reads views such as `previewImage` and `imgStar` directly from the binding, so a plain field fits how it is used. A method that shows or hides the container would be narrower and would have to guess what a row without a preview should look like; that decision belongs to the adapter. I also don't add a second name, because those exist for names the adapters already read, and I know of none for this view.

Take a binding constructed with a container S and a first text T. Today `firstTextView` is T and S can't be reached through any field. Afterwards `firstTextView` is still T and `shadowLayout` is S, the same object and not a copy. The constructor signature doesn't change, so existing construction and field reads keep compiling. The extra reference should not prolong anything's life, since the container is probably a descendant of the root that the binding holds anyway.

The sentence saying the container is not stored becomes false, so it has to be rewritten along with the field. A test should build a binding from distinct views and assert that `shadowLayout` is the very instance passed in, and that `fourthImageView` and `firstTextView` still point to their own arguments, which would catch a mixed-up assignment.

@@ -46,6 +46,13 @@
     @NonNull
     public final ImageView fourthImageView;
 
+    /**
+     * The shadow container of the row, held under one name only. It is exposed so that callers can
+     * restyle or hide it without searching the row again.
+     */
+    @NonNull
+    public final ShadowLayout shadowLayout;
+
     @NonNull
     public final TextView firstTextView;
 
@@ -84,7 +91,7 @@
      * The second names follow the same mapping as ItemNoteIconBinding: imgBulkOperationsSelecet is
      * the first image, imgFolder the second, imgMore the third, previewImage the filter view,
      * imgStar the fourth, titleText the first text and dateText the second. shadowLayout is
-     * checked by inflate but not stored.
+     * stored under its own name and has no second one.
      */
     public ItemNoteListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImageView,
             @NonNull ImageView secondImageView, @NonNull ImageView thirdImageView,
@@ -97,6 +104,7 @@
         this.thirdImageView = thirdImageView;
         this.imageFilterView = imageFilterView;
         this.fourthImageView = fourthImageView;
+        this.shadowLayout = shadowLayout;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.childView = childView;
